The bot detail tests change a bot and check the result only while the same screen stays open. After going back to the Bots list, the DCA test is satisfied by any row with a "Position" text, so a detail screen that comes back with old figures, the wrong button or a reset switch would go unnoticed. We want DCA, grid and futures bots opened a second time from the list in the same session, with their running or stopped state checked there. The DCA last-cycle switch needs the same check, both on and off. Existing checks must stay.

The clearest place to see the gap is the end of the DCA test. Its last check on the detail screen expects "STOP", two active rows and the ticker "(2 Buy / 1 Sell)". The test then pops the controller, refreshes the Bots list and waits for any row with a text that starts with "Position". Nothing after that point looks at the figures again.

Those figures can be right on the screen that made the change and wrong on the next one. The first screen may update itself from the result of the action, while a newly opened screen has to build everything from what it loads. These are probably separate paths in the controllers, and only the first is exercised when a test never returns to the bot.

Take a concrete failure. Suppose the bot is opened again and the ticker still says "(1 Buy / 1 Sell)", the value from before the restart. Under the present lines the test passes, because it ends on the list and one row with "Position" is enough. Under the new lines the wait called "reopened running" requires "(2 Buy / 1 Sell)", so its condition stays false and the test should fail there.

The cause is partly a missing helper. The code that finds a row by name, taps it and waits for the detail controller sits directly behind the tab selection, in the same function. That function, openBot, also launches the app. Calling it a second time would therefore test a fresh launch, which hides exactly the case I want: going back and opening the bot again within one session.

So I split openBot at the point where the tab has been selected and idle has run. The second half becomes tapBot, which keeps the polling for the row, the tap on the first match and the wait for the reified controller type. openBot ends by returning tapBot(name), so every test that calls it goes through the same steps in the same order as before.

The way back is already written out in the DCA test: popCurrentController, idle, then pull on the swipe layout. I move those three calls into backToBots, and reopenBot combines it with tapBot. The DCA test calls backToBots and tapBot separately, because its "Position" check belongs between the two. The other tests can use reopenBot directly.

I considered adding a flag to openBot that skips the launch. A Boolean at the call site says little, and the function would then have to cover both selecting the tab and popping a controller. Separate names make it obvious at each call whether the app is launched or only the bot is opened again. Reading the bot through robot would be another option, but that shows what the repository holds and says nothing about what the reopened screen displays.

A stopped bot needs care, since "START" above an empty active list might also be what the screen shows before its data arrives. A wait on those two values alone could pass too early and prove nothing. In the DCA test that stops without selling I therefore also require the ticker "(1 Buy / 0 Sell)" after reopening, which is the value the test has just asserted on the first screen. If a reopened screen showed "(0 Buy / 0 Sell)", the present lines would never see it, while the new wait would not accept it.

For the grid bot I do not want to write down a ticker value after a stop that I have only inferred. The new grid test reads the ticker once the stop has completed and requires the same text after reopening. This relies on the ticker being up to date when the button and the rows are, which the DCA test already assumes when it asserts the ticker right after its "stopped" wait.

The last-cycle switch gets its own test, with the saved value and the displayed value checked separately. After the first tap robot(1) must report enable_last_cycle as 1, and after reopening the switch must be checked. I then read the repository once more, because a screen that sets its switch while loading could trigger its own listener and write the setting back. The second tap must save 0, and the bot is opened a third time to see the switch off.

An unchecked switch has the same weakness as the "START" button, because it may simply be the state before loading. The "switch still off" wait therefore also needs two active rows. If the rows arrive before the switch is set, a switch that wrongly turns on a moment later could still slip through. The "switch still on" wait has no such hole, since a default switch would probably be off.

Reading the switch needs a type with isChecked, so I ask view for a CompoundButton and import it from android.widget. It still has to be checked that switchStopBot is declared as a widget of that family in the layout. Its name and the way a tap on it saves the setting make that very likely.

For the grid and futures bots I reopen while the bot is running and then stop it from the reopened screen. That shows the second screen is bound to the right bot and can act on it, beyond displaying it. The futures test checks only the button and the active rows, and it does not reopen the stopped bot, because without a further figure that check could pass before loading. Both flows get their own tests, so the existing ones keep starting and stopping on a single screen.

One timing point remains. backToBots triggers the refresh, and tapBot may tap a matching row before that refresh has finished. If a detail screen took its state from such a row and never loaded it again, these tests would fail, which seems right to me because a user can tap just as early. For the same reason the checks of a reopened screen poll with waitUntil before anything is asserted directly. The header comment should mention the reopening too, since it describes how the tests move between screens.

@@ -4,12 +4,15 @@
  * and opens the bot's row with openBot. It then taps start, stop, the sell bottom sheet, the
  * last-cycle switch or delete, and polls with waitUntil until labels and row counts match. Some
  * results are read back through BotsRepositoryProvider with robot instead of from the screen. When
- * a test goes back to the Bots list, it pulls to refresh before checking rows.
+ * a test goes back to the Bots list, it pulls to refresh before checking rows. Some tests then open
+ * the same bot again with reopenBot or tapBot, to check that a new detail screen shows the state the
+ * first one left behind.
  */
 package com.draritec.ui.benderbot
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.draritec.AppTest
@@ -50,6 +53,27 @@
         // attach before its rows are polled.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bots
         idle()
+        return tapBot(name)
+    }
+
+    /** Leaves the detail screen for the Bots list and pulls to refresh it. */
+    private fun backToBots() {
+        router.popCurrentController()
+        idle()
+        pull(bots().view!!.findViewById(R.id.swipeRefreshLayout))
+    }
+
+    /**
+     * Goes back to the Bots list and opens the bot named [name] again, without launching the app a
+     * second time as openBot would. The new screen loads its data anew, so callers poll for it.
+     */
+    private inline fun <reified T : Controller> reopenBot(name: String): T {
+        backToBots()
+        return tapBot(name)
+    }
+
+    /** Taps the row of the bot named [name]. The Bots list must already be showing. */
+    private inline fun <reified T : Controller> tapBot(name: String): T {
         // The list loads asynchronously, so this polls until a row carries the name. The next line
         // then taps the first such row.
         waitUntil("row $name") { botRows().any { texts(it).contains(name) } }
@@ -100,11 +124,13 @@
         waitUntil("started") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 && text(R.id.tradesTicker) == "(2 Buy / 1 Sell)" }
 
         // the Bots tab shows the new state once its list loads again
-        router.popCurrentController()
-        idle()
-        pull(bots().view!!.findViewById(R.id.swipeRefreshLayout))
+        backToBots()
         // Passes once any row has a text starting with "Position".
         waitUntil("list again") { botRows().any { texts(it).any { t -> t.startsWith("Position") } } }
+
+        // A new detail screen must load the same figures the first one ended with.
+        tapBot<DcaBotDetailController>("BTC DCA")
+        waitUntil("reopened running") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 && text(R.id.tradesTicker) == "(2 Buy / 1 Sell)" }
     }
 
     @Test
@@ -125,6 +151,33 @@
         // ticker stays "(1 Buy / 0 Sell)".
         waitUntil("stopped") { text(R.id.bot_button_text) == "START" && rows(R.id.recyclerViewActive) == 0 }
         assertEquals("(1 Buy / 0 Sell)", text(R.id.tradesTicker))
+
+        // START over an empty active list could also be a screen that has not loaded yet, so the
+        // ticker is part of the condition.
+        reopenBot<DcaBotDetailController>("BTC DCA")
+        waitUntil("still stopped") {
+            text(R.id.tradesTicker) == "(1 Buy / 0 Sell)" && text(R.id.bot_button_text) == "START" && rows(R.id.recyclerViewActive) == 0
+        }
+    }
+
+    @Test
+    fun lastCycleSwitchIsKeptWhenOpenedAgain() {
+        signIn()
+        openBot<DcaBotDetailController>("BTC DCA")
+        waitUntil("loaded") { rows(R.id.recyclerViewActive) == 2 }
+        view<View>(R.id.switchStopBot).performClick()
+        waitUntil("last cycle on") { robot(1)?.enable_last_cycle == 1 }
+
+        reopenBot<DcaBotDetailController>("BTC DCA")
+        waitUntil("switch still on") { rows(R.id.recyclerViewActive) == 2 && view<CompoundButton>(R.id.switchStopBot).isChecked }
+        // Showing the saved value must not write a different one back.
+        assertTrue(robot(1)?.enable_last_cycle == 1)
+        view<View>(R.id.switchStopBot).performClick()
+        waitUntil("last cycle off") { robot(1)?.enable_last_cycle == 0 }
+
+        // The active rows show that the bot has loaded, since the switch may be off before that.
+        reopenBot<DcaBotDetailController>("BTC DCA")
+        waitUntil("switch still off") { rows(R.id.recyclerViewActive) == 2 && !view<CompoundButton>(R.id.switchStopBot).isChecked }
     }
 
     @Test
@@ -180,4 +233,41 @@
         // repository no longer has it.
         assertEquals(null, robot(2))
     }
+
+    @Test
+    fun gridDetailKeepsItsStateWhenOpenedAgain() {
+        signIn()
+        createGridRobot("Grid one")
+        openBot<GridBotDetailController>("Grid one")
+        waitUntil("stopped bot") { text(R.id.bot_button_text) == "START" && text(R.id.tradesTicker) == "(0 Buy / 0 Sell)" }
+        click(R.id.start_bot_button)
+        waitUntil("started") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 }
+        reopenBot<GridBotDetailController>("Grid one")
+        waitUntil("still running") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 }
+
+        // The reopened screen must also be able to stop the bot.
+        click(R.id.start_bot_button)
+        click(R.id.sell_coins_without_selling_Button)
+        waitUntil("stopped") { text(R.id.bot_button_text) == "START" && rows(R.id.recyclerViewActive) == 0 }
+        val ticker = text(R.id.tradesTicker)
+        reopenBot<GridBotDetailController>("Grid one")
+        waitUntil("still stopped") {
+            text(R.id.tradesTicker) == ticker && text(R.id.bot_button_text) == "START" && rows(R.id.recyclerViewActive) == 0
+        }
+    }
+
+    @Test
+    fun futuresDetailStaysRunningWhenOpenedAgain() {
+        signIn()
+        createFuturesRobot("Fut one")
+        openBot<FutureBotDetailController>("Fut one")
+        waitUntil("stopped bot") { text(R.id.bot_button_text) == "START" }
+        click(R.id.start_bot_button)
+        waitUntil("started") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 }
+        reopenBot<FutureBotDetailController>("Fut one")
+        waitUntil("still running") { text(R.id.bot_button_text) == "STOP" && rows(R.id.recyclerViewActive) == 2 }
+        // The STOP tap works from the reopened screen too, again without a sell sheet.
+        click(R.id.start_bot_button)
+        waitUntil("stopped") { text(R.id.bot_button_text) == "START" && rows(R.id.recyclerViewActive) == 0 }
+    }
 }
